Pinging a host takes a number of requests but no time limit, and the call blocks until the ping command exits. For a host that never answers, the caller cannot say how long it is willing to wait. Let callers optionally limit the whole run to a number of whole seconds and still get back whatever ping printed, including its closing summary. With a limit set, the count may apply to replies instead of requests. A limit of zero or less means no limit. Existing calls with just a host and a count must behave as they do today.

The ping helper builds a command from two values, the request count and the host, and then calls waitFor before it reads any output. The calling thread is therefore held for exactly as long as the ping process chooses to live. The only thing a caller can influence is the count, and the count is a poor stand-in for time: requests normally go out about a second apart, and when nothing comes back ping also lingers for a while after the last one.

What is missing is a way to say how many seconds the answer is worth. A connectivity check behind a screen and a long diagnostic run have very different patience, so I want the limit to be the caller's choice and not a fixed constant in the helper. I put it in a three-argument ping whose last parameter is deadlineSeconds, and the two-argument form passes 0, which means no limit. That keeps every existing call compiling and running the same command as before.

The natural place to enforce the limit is the ping command itself, through its -w option. The alternative suggested by the code is to give up in Java, with a timed waitFor followed by killing the process. That form of waitFor is only present on newer Android versions, and a killed ping never prints its closing statistics, which are usually the most useful part of the output. With -w, ping ends by itself when the time is up and still writes the summary, so the existing read after waitFor picks it up unchanged.

Take a host that never replies and a count of 4. Today the arguments are ping, -c, 4 and the host, and the call returns when ping has finished sending and waiting. Under the new lines the same two-argument call reaches the else branch with deadlineSeconds 0 and builds those same four arguments. A call with 4 and a limit of 6 builds ping, -c, 4, -w, 6 and the host, and should come back after about six seconds with a summary showing the loss. With a count of 10 and a limit of 3 on a healthy host, the text simply holds fewer replies, roughly three, plus the summary.

One side effect deserves to be written down. Once -w is present, ping treats the count as the number of replies to wait for, so against a silent host it may send more requests than the count until the deadline passes. I state this in the method's comment, since someone comparing transmitted packets with the count would otherwise be puzzled. Looking up a host name probably happens before ping starts its clock, so that time can come on top, and the comment says so too. Zero and negative limits both mean no limit, because passing them on to ping would at best be an error.

I leave the order of waiting first and reading afterwards alone. Reading first would swap an interruptible wait for a blocking read, which is a different change with its own consequences. Ping prints about one short line per reply, so a run held to some seconds produces little output. A very large count without a limit is as it was.

The two-argument ping keeps its PatchProxy check at the top, under its existing identifier, and only then hands over. The new form has no identifier of its own, and I do not want to make one up, so it has no such check. The comment at the top of the file claims that every method has one, and I correct that sentence along with the mention of ping. The startup code and the device information use this class for the network label and the device id, and neither goes near ping.

A test should pin down that the two-argument call and a call with limit 0 or -1 give the same kind of output for the loopback host. It should also check that a silent host with a small limit returns within a few seconds of it, with a non-empty text that contains the statistics. Exact timings are best given some slack, since starting the process takes time as well.

@@ -2,10 +2,12 @@
  * Answers connectivity questions through Android's ConnectivityManager and TelephonyManager:
  * whether any network or the active network is up, the network kind as an int code or a display
  * label, the SIM operator label and the device id. It also resolves a URL's host to an address,
- * formats an int as IPv4 text and runs the system ping command to capture its output.
- * getActiveNetworkInfo2 is the null-tolerant lookup shared by isNetworkConnected and
- * getNetworkTypeName, and getNetworkTypeCode turns getNetworkTypeName's labels back into the int
- * constants. Each method first lets PatchProxy take the call when isSupport answers true.
+ * formats an int as IPv4 text and runs the system ping command to capture its output, optionally
+ * with a deadline for the whole run. getActiveNetworkInfo2 is the null-tolerant lookup shared by
+ * isNetworkConnected and getNetworkTypeName, and getNetworkTypeCode turns getNetworkTypeName's
+ * labels back into the int constants. Each method first lets PatchProxy take the call when
+ * isSupport answers true, except the ping that takes a deadline, which the two-argument ping
+ * reaches only after its own check.
  */
 package com.meituan.banma.base.common.utils;
 
@@ -246,15 +248,37 @@
         if (PatchProxy.isSupport(new Object[]{ip, new Integer(times)}, null, changeQuickRedirect, true, "6fd6ea838bb8ea31770723b59103eec1", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{ip, new Integer(times)}, null, changeQuickRedirect, true, "6fd6ea838bb8ea31770723b59103eec1");
         }
+        return ping(ip, times, 0);
+    }
+
+    /**
+     * Pings like ping(ip, times), but ends the whole run after about deadlineSeconds, even when
+     * the host never answers. The output printed up to then is returned, including ping's closing
+     * summary. Looking up a host name may come on top of the deadline.
+     *
+     * With a deadline, times is the number of replies to wait for, so ping may send more requests
+     * than that to a host that does not answer.
+     *
+     * @param deadlineSeconds limit for the run in seconds; 0 or less means no limit
+     */
+    public static String ping(String ip, int times, int deadlineSeconds) {
         String result = "";
         Process p = null;
         BufferedReader reader = null;
         try {
             // passed as separate arguments so the host cannot add extra options
-            String[] cmd = {"ping", "-c", String.valueOf(times), ip};
+            String[] cmd;
+            if (deadlineSeconds > 0) {
+                // -w makes ping stop by itself, so it still prints its summary, which it could not
+                // do if the process were killed from here.
+                cmd = new String[]{"ping", "-c", String.valueOf(times),
+                        "-w", String.valueOf(deadlineSeconds), ip};
+            } else {
+                cmd = new String[]{"ping", "-c", String.valueOf(times), ip};
+            }
             p = Runtime.getRuntime().exec(cmd);
-            // Blocks until ping exits, so the call lasts at least as long as the whole ping run;
-            // output is read only afterward.
+            // Blocks until ping exits, so the call lasts at least as long as the whole ping run,
+            // which only a deadline limits; output is read only afterward.
             p.waitFor();
             InputStream is = p.getInputStream();
             reader = new BufferedReader(new InputStreamReader(is));
@@ -269,7 +293,7 @@
                 buffer.append(buf, 0, read);
             }
             // result is set only after the full read, so an IOException at any step leaves it as
-            // the empty string.
+            // the empty string. A run ended by its deadline is read in full like any other.
             result = buffer.toString();
             reader.close();
             is.close();
